The device-id and bill-address dimensions of the rate data have almost no coverage in the counter path. Their counters are only checked at zero, for a request that carries neither value. The 24-hour reader is checked for these dimensions, but the counts built from them are not. Nothing shows that stored txns sharing a device or an address, written with different case or spacing, reach those counters. Nothing shows that the 24-hour window drops old entries, that a step-two audit is not counted twice, or that a step-two result updates the cached flag. These cases need tests.

The test class checks rate data built from txns saved through `saveAuditedTxn` and then loaded into Redis by `initCpsRateDataNoExp`. `countersFromStoredTxns` is thorough for card and pay-IP counters. It checks all, success and failure counts, amounts, the one-hour window and the rule that a step-two audit is not counted again. None of the txns it saves carries a device id or a bill address, so the device and address counters never see data in that test.

Those two counters appear only in `emptyDimensionYieldsZeroCounters`. There, `getPst24hSameDIdCnt` and `getPst24hSameDBAPanCnt` are asserted to be 0 for a request whose device and address were never set. That shows a missing value yields zero. It does not show that a stored device id or address is ever counted. A counter that always returns 0 would pass every current test.

`readerGroupsByNormalisedValueWithin24h` does store device ids and addresses in mixed case and spacing. It confirms that the private ORM readers group them under a trimmed, lower-cased key, and for addresses also a key without inner spaces. That covers the load side. It says nothing about what `cpsRateDataProvide` returns for a live request that has the same values written differently. The reader assertions themselves are also thin. For the device group they check only the flag at index 1, and for the pan group only the amount at index 0. So the oldest-first order is pinned by one entry per list. The comment about address keys dropping inner spaces also sits above the pan-amount assertion, away from the address assertions it explains.

The main addition is a test devoted to these two dimensions. It follows the pattern of `countersFromStoredTxns`: save, initialise, probe, save the step-two result, re-initialise, probe again. Inventing a new structure would make it harder to read next to its sibling. It stores a card's two-hour-old txn with device " DEV-n" and address "Elm St n". It stores a second card's five-hour-old failed txn with device "dev-n" and address " elm  st n ". A third card gets an unrelated device and the address "ELMSTn". A 26-hour-old txn for the first card has the same device and address. A pending txn on a fourth card, half an hour old and with a null flag, shares the device only.

I do not know for certain whether `getPst24hSameDIdCnt` and `getPst24hSameDBAPanCnt` count txns or distinct cards. The name of the second suggests cards, and the address cache entries carry a pan, as the reader test shows. The device name reads like a plain count, by analogy with `getPast24hSamePayIpCount`. To avoid hanging the test on a guess, every in-window txn in each group belongs to its own card. So the device group holds three entries on cards 65n, 66n and 68n, and the address group holds three on 65n, 66n and 67n. Either interpretation gives 3 for both. The 26-hour-old txn is on card 65n, which is already in both groups. If it wrongly passed the window, a txn count would read 4 for each group while a distinct-card count would stay 3. Its main purpose is to show that the window still holds in these two dimensions, as it does for cards.

Take the probe, a step-two audit for card 65n with device " Dev-n" and address "ELM ST n" timed now. Under the current tests nothing expects any value from it. With the new test the probe must yield 3 and 3. It must also yield a card-level count of 1 with amount 400, because the only in-window txn of card 65n is the two-hour-old one. That card check ties the new data to the counters already trusted and shows the old txn stays out at card level too.

Next comes the step-two path. The pending txn is moved to step two with flag "S" and probed as it stands. Because it is already cached, the device counter must still read 3, mirroring the rule the first test checks for cards. The address counter is not asserted for this probe, since the pending txn has no address and an absent dimension reads 0.

Then the step-two result is saved with risk code "R2". The first test's comment states that this updates the same row with flag S. The device reader is queried with `DateUtil.getTime()` as the window end. Its group must hold exactly three entries in oldest-first order: the failed one with "F" at index 0 and the updated pending one with "S" at index 2. The address reader must list cards 66n, 67n and 65n in that order, by age of five, three and two hours. After a second `initCpsRateDataNoExp` the original probe must still give 3 and 3, so reloading the updated row changes nothing.

I add a small helper that sets a device id and, when one is given, a bill address on a request and returns it. The new test passes a null address for the pending txn and relies on it being left untouched rather than explicitly set to null. The reader test's first two requests switch to this helper. The values they store stay exactly the same, only written once instead of in two setter lines. The 25-hour-old txn there keeps its single `setDeviceId` call, because it deliberately has no address.

In `emptyDimensionYieldsZeroCounters` I keep the existing probe unchanged and add a second one. It has the same empty card and IP, plus a device id and address that were never stored. A present but unseen value must also read 0 for both counters, as must the card count. That case differs from an absent value: it exercises a lookup that misses rather than one that is skipped.

In the reader test I sharpen without loosening. The device group also asserts "F" at index 0, and its comment now names both flags. The address group asserts the pan at index 1 as well. The pan group asserts 100 at index 1 beside 200 at index 0. The comment about inner spaces moves above the address assertions.

The class comment gains a sentence listing the dimensions now covered, so a reader of the header knows device and address are in scope.

The new code uses only what the class already uses: the same setters, the `initRmcaCpsRateDataDto` and `cpsRateDataProvide` calls, `ReflectionTestUtils.getField` on the same bean and field names, `DateUtil.getTime`, and `List` and `Map`, which are already imported. No new import is needed. The new test carries `@SuppressWarnings("unchecked")` for the same casts the reader test makes. Every value is built from `SEQ`, so the test stays isolated in shared Redis. No existing assertion is removed or relaxed.

@@ -32,6 +32,8 @@
 
 /**
  * 频度数据：经审核处理保存的交易（t_rmca_txn_audit）由启动时的初始化装入 Redis，再由 CpsRateDataOperate 计数
+ * <p>
+ * Covered dimensions: card, pay IP, device id and bill address.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath*:/context/**/*.xml")
@@ -123,6 +125,15 @@
 		assertEquals(1500L, bo.getPast1hSamePayIpAmount());
 	}
 
+	/**
+	 * In-window device group: the five-hour, two-hour and pending txns, on three cards. In-window
+	 * address group: the five-hour, three-hour and two-hour txns, also on three cards.
+	 */
+	private void assertDeviceAndAddressCounters(CpsRateDataBoDto bo) {
+		assertEquals(3, bo.getPst24hSameDIdCnt());
+		assertEquals(3, bo.getPst24hSameDBAPanCnt());
+	}
+
 	@Test
 	public void emptyDimensionYieldsZeroCounters() {
 		long run = SEQ.incrementAndGet();
@@ -138,6 +149,13 @@
 		assertEquals(0, bo.getPst24hSameDIdCnt());
 		assertEquals(0, bo.getPst24hSameDBAPanCnt());
 		assertEquals(0, bo.getPast24hSameCardholderPhoneCount());
+		// A device id and bill address that were never stored miss the same way as absent ones.
+		CpsAuditRequestDto unseen = withDims(request("63" + run, "10.7.0." + run, "M" + run, System.currentTimeMillis(), 1000L, "S", 2),
+				"dev-unseen-" + run, "nowhere " + run);
+		CpsRateDataBoDto unseenBo = cpsRateDataOperate.cpsRateDataProvide(RmcaCpsRateDataTools.initRmcaCpsRateDataDto(unseen));
+		assertEquals(0, unseenBo.getPst24hSameDIdCnt());
+		assertEquals(0, unseenBo.getPst24hSameDBAPanCnt());
+		assertEquals(0, unseenBo.getPast24hAllTxnCount());
 	}
 
 	@Test
@@ -148,13 +166,11 @@
 		long now = System.currentTimeMillis();
 		// Padding and case differ on purpose. Keys are trimmed and lower-cased, so " FE80::n " and
 		// "fe80::n" fall into one group.
-		CpsAuditRequestDto a = request(pan, " FE80::" + run + " ", "M" + run, now - HOUR, 100L, "S", 1);
-		a.setDeviceId(" Dev-" + run + " ");
-		a.setDhrBillAddress("  Main St " + run + " ");
+		CpsAuditRequestDto a = withDims(request(pan, " FE80::" + run + " ", "M" + run, now - HOUR, 100L, "S", 1),
+				" Dev-" + run + " ", "  Main St " + run + " ");
 		save(a, 1, "R0");
-		CpsAuditRequestDto b = request(pan, "fe80::" + run, "M" + run, now - 2 * HOUR, 200L, "F", 1);
-		b.setDeviceId("DEV-" + run);
-		b.setDhrBillAddress("main st " + run);
+		CpsAuditRequestDto b = withDims(request(pan, "fe80::" + run, "M" + run, now - 2 * HOUR, 200L, "F", 1),
+				"DEV-" + run, "main st " + run);
 		save(b, 1, "R0");
 		// At 25 hours old this txn is outside the window, so each group keeps two entries.
 		CpsAuditRequestDto old = request(pan, "fe80::" + run, "M" + run, now - 25 * HOUR, 300L, "S", 1);
@@ -171,18 +187,77 @@
 		Map<String, List<DeviceIdCacheDto>> byDevice = ((RateDataOrmService<DeviceIdCacheDto>) ReflectionTestUtils.getField(
 				context.getBean("deviceIdRateService"), "deviceIdServiceOrm")).getPst24hRateDataDtoByTxnTime(time);
 		assertEquals(2, byDevice.get("dev-" + run).size());
-		// Lists run oldest first: b, two hours old, is at 0, and a, one hour old and flagged S, is
-		// at 1.
+		// Lists run oldest first: b, two hours old and flagged F, is at 0, and a, one hour old and
+		// flagged S, is at 1.
+		assertEquals("F", byDevice.get("dev-" + run).get(0).getTxnFlag());
 		assertEquals("S", byDevice.get("dev-" + run).get(1).getTxnFlag());
 		Map<String, List<DhrBillAddressCacheDto>> byAddress = ((RateDataOrmService<DhrBillAddressCacheDto>) ReflectionTestUtils.getField(
 				context.getBean("dhrBillAddressRateService"), "dhrBillAddressServiceOrm")).getPst24hRateDataDtoByTxnTime(time);
+		// Address keys also drop inner spaces: "  Main St n " becomes "mainstn".
 		assertEquals(2, byAddress.get("mainst" + run).size());
 		assertEquals(pan, byAddress.get("mainst" + run).get(0).getPan());
+		assertEquals(pan, byAddress.get("mainst" + run).get(1).getPan());
 		Map<String, List<PanCacheDto>> byPan = ((RateDataOrmService<PanCacheDto>) ReflectionTestUtils.getField(
 				context.getBean("panRateService"), "panServiceOrm")).getPst24hRateDataDtoByTxnTime(time);
 		assertEquals(2, byPan.get(pan).size());
-		// Address keys also drop inner spaces: "  Main St n " becomes "mainstn".
 		assertEquals(Long.valueOf(200L), byPan.get(pan).get(0).getTxnAmount());
+		assertEquals(Long.valueOf(100L), byPan.get(pan).get(1).getTxnAmount());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void deviceAndAddressCountersFromStoredTxns() {
+		long run = SEQ.incrementAndGet();
+		String pan = "65" + run;
+		String device = "dev-" + run;
+		String address = "elm st " + run;
+		long now = System.currentTimeMillis();
+		// Every in-window txn of a group has its own card, so each counter reads the same whether
+		// it counts txns or distinct cards. Case and spacing differ on purpose.
+		save(withDims(request(pan, "10.8.1." + run, "M" + run, now - 2 * HOUR, 400L, "S", 1), " DEV-" + run, "Elm St " + run), 1, "R0");
+		save(withDims(request("66" + run, "10.8.2." + run, "M" + run, now - 5 * HOUR, 500L, "F", 1), device, " elm  st " + run + " "), 1, "R0");
+		save(withDims(request("67" + run, "10.8.3." + run, "M" + run, now - 3 * HOUR, 600L, "S", 1), "other-" + run, "ELMST" + run), 1, "R0");
+		// At 26 hours old this txn is outside the window for the card, device and address alike.
+		save(withDims(request(pan, "10.8.1." + run, "M" + run, now - 26 * HOUR, 700L, "S", 1), device, address), 1, "R0");
+		// Pending first-step txn on a fourth card; it shares the device but has no address.
+		CpsAuditRequestDto pending = withDims(request("68" + run, "10.8.4." + run, "M" + run, now - HOUR / 2, 800L, null, 1), device, null);
+		save(pending, 1, "R0");
+		cpsRateDataOperate.initCpsRateDataNoExp();
+
+		// The probe is a step-two audit timed now, so it is not counted itself.
+		CpsAuditRequestDto probe = withDims(request(pan, "10.8.1." + run, "M" + run, now, 400L, "S", 2), " Dev-" + run, "ELM ST " + run);
+		CpsRateDataBoDto bo = cpsRateDataOperate.cpsRateDataProvide(RmcaCpsRateDataTools.initRmcaCpsRateDataDto(probe));
+		assertDeviceAndAddressCounters(bo);
+		// Card level sees only the two-hour-old txn of this card.
+		assertEquals(1, bo.getPast24hAllTxnCount());
+		assertEquals(400L, bo.getPast24hAllTxnAmount());
+
+		// 第二步审核：已在缓存中的交易不再重复计数
+		pending.setAuditStep(2);
+		pending.setTxnFlag("S");
+		assertEquals(3, cpsRateDataOperate.cpsRateDataProvide(RmcaCpsRateDataTools.initRmcaCpsRateDataDto(pending)).getPst24hSameDIdCnt());
+
+		// The step-two result updates the stored row, and the device group carries the new flag.
+		save(pending, 2, "R2");
+		String time = DateUtil.getTime();
+		Map<String, List<DeviceIdCacheDto>> byDevice = ((RateDataOrmService<DeviceIdCacheDto>) ReflectionTestUtils.getField(
+				context.getBean("deviceIdRateService"), "deviceIdServiceOrm")).getPst24hRateDataDtoByTxnTime(time);
+		List<DeviceIdCacheDto> deviceGroup = byDevice.get(device);
+		assertEquals(3, deviceGroup.size());
+		assertEquals("F", deviceGroup.get(0).getTxnFlag());
+		assertEquals("S", deviceGroup.get(2).getTxnFlag());
+		// Oldest first: five, three and two hours old.
+		Map<String, List<DhrBillAddressCacheDto>> byAddress = ((RateDataOrmService<DhrBillAddressCacheDto>) ReflectionTestUtils.getField(
+				context.getBean("dhrBillAddressRateService"), "dhrBillAddressServiceOrm")).getPst24hRateDataDtoByTxnTime(time);
+		List<DhrBillAddressCacheDto> addressGroup = byAddress.get("elmst" + run);
+		assertEquals(3, addressGroup.size());
+		assertEquals("66" + run, addressGroup.get(0).getPan());
+		assertEquals("67" + run, addressGroup.get(1).getPan());
+		assertEquals(pan, addressGroup.get(2).getPan());
+
+		// Reloading the updated row leaves the counters unchanged.
+		cpsRateDataOperate.initCpsRateDataNoExp();
+		assertDeviceAndAddressCounters(cpsRateDataOperate.cpsRateDataProvide(RmcaCpsRateDataTools.initRmcaCpsRateDataDto(probe)));
 	}
 
 	private CpsAuditRequestDto request(String pan, String payIp, String merchantId, long txnTime, Long amount, String txnFlag, int auditStep) {
@@ -209,4 +284,13 @@
 		log.setRiskCode(riskCode);
 		txnAuditRecordService.saveAuditedTxn(req, log);
 	}
+
+	/** Sets the device id and, when one is given, the bill address, and returns the same request. */
+	private CpsAuditRequestDto withDims(CpsAuditRequestDto req, String deviceId, String dhrBillAddress) {
+		req.setDeviceId(deviceId);
+		if (dhrBillAddress != null) {
+			req.setDhrBillAddress(dhrBillAddress);
+		}
+		return req;
+	}
 }
